The animation grid can only change which animation is active through a tap on a checkbox. Code cannot set the active animation directly, for example when the fragment restores a saved setting. Today a caller has to reach into the list, rewrite every flag itself and remember to redraw the grid. Nor can code ask the adapter which index is currently active. The adapter should let callers choose the active animation by index, clear it, and read the current index. Calls made from code should not report back to the fragment, so a restore cannot loop.

Today the adapter keeps the active animation as an `isAnimSetting` flag on each `AnimTypeItemObj`. The only code that writes those flags is the checkbox click listener built inside `getView`. When an unset box is ticked, the listener clears every flag in a loop, sets the tapped one, calls `animFragment.updateAnimSetting(position)` and then `notifyDataSetChanged()`. Outside a real tap, a caller can only get the raw list from `getChoosedFiles()` and change the flags by hand. Nothing keeps exactly one flag set in that case, and the grid is not redrawn until something else invalidates it. Reading the active index back works the same way: every caller has to scan the list itself.

The fragment probably needs both operations. It receives the index through `updateAnimSetting`, so it very likely stores it, and then it has to push a stored index back into the grid when it is recreated. I want one public way to make a given index the only active one and redraw, and one way to ask which index is active.

I will move the "clear all, set one" loop into a small private helper, `markOnlyAnimSetting(int position)`. It walks the list and assigns `isAnimSetting = (i == position)`, so a single pass does both the clearing and the setting. The tick branch of the click listener will call this helper instead of keeping its own loop and separate assignment. The public `setAnimSetting(int position)` will call the same helper and then `notifyDataSetChanged()`, so a tap and a call from code keep the same invariant. A third method, `getAnimSettingPosition()`, returns the first index whose flag is set, or -1 when none is.

Another approach would be for `setAnimSetting` to run the listener's own logic, including `animFragment.updateAnimSetting`. I am choosing not to report back. The most likely caller is the fragment itself, restoring its own value. If the adapter echoed the value back, `updateAnimSetting` could call `setAnimSetting` again, or save a value that has not changed. Keeping code-driven selection silent means the fragment stays in control of when its own setting changes. A tap still reports exactly as it does now, because the listener keeps its `updateAnimSetting` call and its closing `notifyDataSetChanged()`.

I am leaving the untick branch as it is. It relies on `AnimUtils.getChoosedAnimSetting` to choose another index `m`, and when `m` is -1 it leaves no item set without telling the fragment. That behaviour is not part of this feature, and rewriting it with the helper would blur the difference between "hand off to m" and "clear everything".

Edge cases. Passing an index outside the list, such as -1, matches no `i`, so every flag ends up false. That is a natural way to clear the selection from code, and I will say so in the method comment rather than throw. Calling `setAnimSetting` on an empty list does nothing except trigger a redraw. `getAnimSettingPosition` returns the first set index. Under the one-set rule kept by both the listener and the helper, that is the only set index. A list whose flags were written by hand with two set still gives a deterministic answer, the lower index.

Example. Take eight items with item 2 active. Today, making item 5 active from code means writing flags through `getChoosedFiles()`. If the caller forgets to clear item 2, two boxes show ticked, and the grid shows nothing new until a later redraw. After the change, `setAnimSetting(5)` leaves only item 5 set and redraws. `getAnimSettingPosition()` returns 5, and `updateAnimSetting` is not called. A following `setAnimSetting(-1)` clears all eight flags, and `getAnimSettingPosition()` then returns -1. A real tap on item 3's unset box still leaves only item 3 set and reports 3 to the fragment, as before.

Tests should check that `setAnimSetting(k)` leaves exactly one flag set at `k` and triggers a data-set-changed notification. They should check that an out-of-range index clears all flags, and that `getAnimSettingPosition` returns -1 for an empty or cleared list. They should also check that the fragment's `updateAnimSetting` is never called from `setAnimSetting`, while the tick path still calls it with the tapped position. I will also extend the class header comment so it states that the active index can be set and read from code.

@@ -4,7 +4,8 @@
  * shows the checkbox and the highlighted frame, while isAnimSetting decides whether that checkbox
  * is ticked. A checkbox click rewrites isAnimSetting across the list, tells the AnimFragment which
  * index became active, and redraws the grid. The list is held by reference, so the fragment and
- * the adapter work on the same items.
+ * the adapter work on the same items. The active index can also be set or read from code; setting
+ * it that way redraws the grid but does not report back to the AnimFragment.
  */
 package com.talviria.app.beautifulwords.adapter;
 
@@ -53,6 +54,32 @@
 	 */
 	public List<AnimTypeItemObj> getChoosedFiles() {
 	    return animTypeList;
+	}
+	
+	/**
+	 * Returns the index of the item whose animation setting is active, or -1 when none is set.
+	 */
+	public int getAnimSettingPosition() {
+		for (int i = 0; i < animTypeList.size(); i++){
+			if (animTypeList.get(i).isAnimSetting)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes the item at position the only active animation setting and redraws the grid,
+	 * without calling back into the AnimFragment. An index outside the list clears every flag.
+	 */
+	public void setAnimSetting(int position) {
+		markOnlyAnimSetting(position);
+		notifyDataSetChanged();
+	}
+	
+	private void markOnlyAnimSetting(int position) {
+		for (int i = 0; i < animTypeList.size(); i++){
+			animTypeList.get(i).isAnimSetting = (i == position);
+		}
 	}
 	
 	@Override
@@ -116,10 +143,7 @@
 				// with item 2 active, tapping item 5 leaves only 5 set and reports 5 to the
 				// fragment.
 				if (!animTypeList.get(position).isAnimSetting){
-					for (int i = 0; i < animTypeList.size(); i++){
-						animTypeList.get(i).isAnimSetting = false;
-					}
-					animTypeList.get(position).isAnimSetting = true;
+					markOnlyAnimSetting(position);
 					animFragment.updateAnimSetting(position);
 					
 				} else{
